The message row binding can only inflate the current user's layout. Rows for messages from the other participant use a second layout with the same ids, but building one means inflating it by hand and then calling bind. Callers should be able to ask the binding for either row layout directly. Existing inflate calls must keep producing the current-user row.

Both inflate overloads end in the three-argument one. That overload always passes R.layout.list_item_message_item_current_user to the inflater, and the header comment states this outright. The class javadoc notes that list_item_message_item_current_user and list_item_message_item_user have the same ids, and bind is written to accept any inflated root that holds tv_message and tv_message_date. The binding can therefore already describe an other-user row, but it offers no way to create one. Today the chat adapter builds its binding with bind(row). The caller has to choose the layout id itself, inflate it with the same attachToRoot care this class already takes, and then bind it. That repeats work the binding is meant to own.

I plan a four-argument inflate that takes a boolean currentUser after attachToParent. It picks R.layout.list_item_message_item_current_user when the flag is true and R.layout.list_item_message_item_user when it is false. The existing three-argument inflate then delegates to it with true, and the one-argument inflate keeps delegating to the three-argument one. Every existing call keeps its layout and behaviour. I considered accepting a raw layout id instead. That would let callers pass a layout that lacks the two ids or has a different root, and the failure would only show up inside bind. A boolean limits the choice to the two layouts the javadoc vouches for and says what the caller means. I also considered a second binding class for the other row, but it would duplicate bind entirely when the ids are identical.

The inflation body moves into the new overload unchanged. It still passes false as attachToRoot so that parent only lends layout params, and it still calls parent.addView when attachToParent is true. A null parent with attachToParent true still fails with a NullPointerException from addView, as it does today. bind casts the root to LinearLayout, so the other-user layout probably needs a LinearLayout root as well. That still has to be checked, and if it is not, bind throws ClassCastException as the existing comment says. The header comment claims inflate always uses the current-user layout, which becomes false, so I reword it.

Here are two examples. Today inflate(inflater, parent, false) inflates list_item_message_item_current_user and returns a binding whose tvMessage and tvMessageDate come from that row. After the change the same call delegates with currentUser true and gives exactly the same result. A new call, inflate(inflater, parent, false, false), inflates list_item_message_item_user and returns a binding over that row's tv_message and tv_message_date. Before the change that row could only be reached through bind.

A test should pin down three things. The three-argument and one-argument inflate still use the current-user layout. The four-argument form with false returns a binding whose root came from list_item_message_item_user. With attachToParent true, the root ends up as a child of parent in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds the message text and date views of one chat row under a LinearLayout root. inflate always
- * uses the current-user layout. bind takes any already inflated root that has both ids, and throws
+ * Binds the message text and date views of one chat row under a LinearLayout root. inflate uses the
+ * current-user layout unless asked for the other user's layout, which has the same ids. bind takes
+ * any already inflated root that has both ids, and throws
  * naming whichever of tv_message or tv_message_date it fails to find first.
  */
 package ru.ixvivex.flugersale.databinding;
@@ -50,10 +51,21 @@
     @NonNull
     public static ListItemMessageItemCurrentUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the row of a message written by the current user when currentUser is true, and the
+     * row of a message from the other user otherwise. Both layouts carry the ids bound here.
+     */
+    @NonNull
+    public static ListItemMessageItemCurrentUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean currentUser) {
+        int layout = currentUser ? R.layout.list_item_message_item_current_user : R.layout.list_item_message_item_user;
         // attachToRoot stays false so the inflater only borrows parent's layout params. The
         // addView below attaches the row, and needs parent to be non-null when attachToParent is
         // true.
-        View root = inflater.inflate(R.layout.list_item_message_item_current_user, parent, false);
+        View root = inflater.inflate(layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
